A clock frame keeps its updater thread repainting the dial even while the frame is iconified, when nothing of the panel is on screen. The repaint loop should stop while the frame is iconified and resume when it is restored. Closing must still stop the clock.

The repaint loop is the busiest thing this frame owns. The constructor creates one `AnalogPanel.TimeUpdater` and hands it to the default thread pool. It is only stopped in `close()`, which calls `updater.shutdown()` after `setClosed(true)` succeeds. The iconify and deiconify callbacks of the frame listener are empty. The frame is created with iconifiable set to false, but that only hides the title-bar button. The desktop can probably still iconify the frame through `setIcon`. While the frame is an icon, every tick repaints a panel nobody can see, and it keeps a pooled thread busy doing it.

Pausing the updater from inside the panel would need a new method on `TimeUpdater`. That class belongs to `AnalogPanel`, not to this frame. The frame already knows how to start an updater (`canvas.new TimeUpdater()` plus `allocateThread`) and how to stop one (`shutdown()`). So the plan is to stop it when the frame is iconified, drop the reference, and build a fresh one on deiconify. This uses only calls the file already makes, in the same way.

Once the updater can be null, `close()` can no longer call `updater.shutdown()` directly. A frame closed while iconified would otherwise throw a NullPointerException. Both `close()` and the new stop path therefore go through one synchronized helper that shuts down and clears the updater only if one is running. Resuming checks `isClosed()` so a late deiconify event cannot restart the clock on a closed frame. Resuming also checks for null so a repeated deiconify does not start a second thread. A vetoed close still throws before the helper is reached, so the frame stays open with its updater left as it was, and the existing comment stays true only for a frame that is not iconified. A test should iconify a frame and check that the updater is shut down. It should then deiconify and check that exactly one new updater is running. Finally it should close an iconified frame and check that no exception is thrown.

For example, take a frame iconified for an hour. Today it repaints on every updater tick for that whole hour. With the new code it does no repainting until it is restored, and then a new updater picks up the current time. A frame that is never iconified behaves exactly as it does now.

@@ -42,9 +42,11 @@
             }
 
             public void internalFrameDeiconified(InternalFrameEvent e) {
+                resumeUpdates();
             }
 
             public void internalFrameIconified(InternalFrameEvent e) {
+                suspendUpdates();
             }
         });
 
@@ -67,9 +69,27 @@
     public synchronized void close() {
         try {
             this.setClosed(true);
-            updater.shutdown();
+            suspendUpdates();
         } catch (PropertyVetoException e) {
             //ignore
+        }
+    }
+
+    /**
+     * An iconified frame shows no clock face, so its updater is stopped until the frame
+     * is restored.
+     */
+    private synchronized void suspendUpdates() {
+        if (updater != null) {
+            updater.shutdown();
+            updater = null;
+        }
+    }
+
+    private synchronized void resumeUpdates() {
+        if (updater == null && !isClosed()) {
+            updater = canvas.new TimeUpdater();
+            ThreadPool.getDefaultThreadPool().allocateThread(updater);
         }
     }
 
